Every write through the "parmIP" preferences wrapper commits at once, synchronously. Code that stores several values in a row, such as the IP of each device or a set of related flags, rewrites the preferences file once per value, blocks the calling thread each time, and can leave only part of the set saved if something fails midway. I want a way to group several writes through one wrapper instance so they are saved together in a single commit, with the option to drop the whole group. Single writes made outside such a group must keep committing immediately, exactly as today.

The wrapper opens the "parmIP" file in its constructor and keeps one `SharedPreferences.Editor` in the `editor` field for all writes. Each of the three write methods, `addAttribute(String, String)`, `addImageRun(String)` and `addAttribute(String, boolean)`, puts one value and then calls `editor.commit()` straight away inside its try block. The reads go to `sp` directly and fall back to an empty string, the caller's default or false.

That per-write commit is the cause of the need. `commit()` is synchronous and writes the whole preferences file, so writing N values costs N full file writes on the calling thread. Device code stores one entry per device, keyed by the device ID with the IP as the value, and a caller that walks a device list writes once per device. There is also no way to make a group of related values land together: if the third of five writes fails, the first two are already on disk and the rest are not.

What I want is a batch mode on the wrapper instance. Between a begin call and the matching end call, the write methods still put their values into `editor`, but they skip the commit. When the outermost batch ends, one `editor.commit()` saves everything that was put. Outside a batch nothing changes: each write still puts and commits immediately, with the same try/catch and the same silent or printed handling of failures.

The code itself suggests an alternative: switch every write to `apply()`. That would remove the blocking, but it changes behaviour for every existing caller, because they currently get their value on disk before the method returns. It also does nothing for grouping, since each value would still be written on its own. A batch mode leaves existing callers alone and adds the grouping, and it fits the design that is already there. `editor` is a field rather than a fresh `sp.edit()` per call, so pending puts naturally collect in it.

To carry the state I add an `int batchDepth` field next to `editor`. I use a counter rather than a boolean so batches can nest. A helper that writes a few values under its own begin and end can then be called from inside a larger batch without its inner end committing the outer batch's half-finished set. Only the outermost end commits. The three write methods replace their direct `editor.commit()` with a private `commitUnlessBatching()` that commits only when `batchDepth` is zero. Each of those calls stays inside the existing try block, so an exception from the commit is handled exactly as before: printed in the two `addAttribute` methods and swallowed in `addImageRun`.

`endBatch()` returns a boolean. At depth zero it returns true and does nothing, so an unmatched end is harmless instead of driving the counter negative. At a depth above one it only decrements and returns true. When it closes the outermost level, it calls `editor.commit()` and returns the result. The existing write methods throw that result away, but a caller who has grouped several values has a real reason to know whether they were saved. A thrown exception is printed, as the `addAttribute` methods do, and reported as false.

`cancelBatch()` drops the pending values. The Editor interface has no rollback; `clear()` would wipe the whole file when committed, not just the pending puts. Replacing the field with a fresh `sp.edit()` discards the old editor and everything queued in it, because each editor keeps its own pending changes until it commits. Cancel also resets `batchDepth` to zero, so a cancel from any nesting level ends the whole batch, and the next plain write commits at once again. Calling cancel outside a batch is harmless, since plain writes have already been committed and there is nothing pending to lose. I also add `isBatching()` so code that takes a wrapper from elsewhere can check whether its writes are being deferred.

One consequence needs to be written down: reads inside a batch go through `sp`, so they see the last committed value, not the pending one. Take a device ID "1001" whose saved IP is "192.168.1.10". A caller begins a batch and calls `addAttribute("1001", "192.168.1.20")`. Before `endBatch()`, `getAttribute("1001")` still returns "192.168.1.10", and for a key that was never saved `getAttribute` returns "" as usual. After `endBatch()` returns true, the same read gives "192.168.1.20". Under the present lines that read would already give "192.168.1.20" right after the write, because the write commits immediately. That difference exists only inside an explicit batch, so no current caller sees it. I state it in the javadoc of `beginBatch`.

A second example is the cost difference. Two device entries, "1001" and "1002", written through one instance cost two synchronous commits today. Inside a batch they cost one commit at `endBatch()`, and either both are saved or, on a false return, the caller knows the commit failed.

Batch state belongs to one instance. Most callers build a new wrapper for each use, for example `new IPSharedPreferencesUtil(BaseApplication.getContext())` to read and write "adinfo". A batch opened on one instance therefore does not defer writes made through another instance. Those go through their own editor and commit at once, and for a key written both ways the later commit wins. Existing callers do exactly what they did before: none of them calls the new methods, so `batchDepth` stays zero and every write commits as it does today. No signatures change. The wrapper has never been thread-safe around its shared editor, and a batch does not change that; a batch is meant to be opened and closed on one thread.

The file's header comment says each write puts one value and commits it synchronously. Once batches exist that is no longer always true, so I reword it to say that writes made while a batch is open wait in the editor until the outermost batch ends and are committed together, or are dropped if the batch is cancelled.

A test next to the existing ad-info test, which already builds the wrapper on a context, should pin down several things. A plain `addAttribute` is readable at once. Inside a batch, a value is not readable until `endBatch()`, and is readable afterwards, with `endBatch()` returning true. With nested begin/begin/end, the value is still not saved after the inner end and is saved after the outer one. `cancelBatch()` leaves the previously saved value, or "" for a new key, and the next plain write commits immediately again. An extra `endBatch()` with no batch open returns true and changes nothing.

The change therefore touches the header comment, the fields, the three write methods and the block of new batch methods placed after the constructor. Reading, the preferences name and the stored format all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "parmIP" shared-preferences file so callers can read and write string and boolean
  * values by key. The constructor opens the file and keeps a single editor for all writes. Each
- * write puts one value and commits it synchronously. Readers fall back to an empty string, the
- * caller's default or false when the key is missing or the read throws.
+ * write puts one value and commits it synchronously, unless a batch is open on this instance;
+ * then writes wait in the editor until the outermost batch ends and are committed together, or
+ * are dropped if the batch is cancelled. Readers fall back to an empty string, the caller's
+ * default or false when the key is missing or the read throws.
  */
 package com.v380.comm;
 
@@ -16,6 +18,8 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // Nesting level of open batches; writes commit immediately only while this is 0.
+    private int batchDepth = 0;
 
     public String PREFS_NAME = "parmIP";
 
@@ -27,6 +31,58 @@
     }
 
     /**
+     * Starts a batch: until the matching endBatch, writes through this instance are kept in the
+     * editor and not committed. Batches may nest; only the outermost endBatch commits. Reads made
+     * during a batch still return the last committed values, not the pending ones.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one batch level. When the outermost level ends, all pending writes are committed
+     * together in a single commit.
+     *
+     * @return the commit result; true when no batch was open or only an inner level ended
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        try {
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops every write made since the batch began, at any nesting level, and leaves batch mode.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sp.edit();
+    }
+
+    /**
+     * @return whether writes through this instance are currently being held for a batch commit
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
      * 根据Key值添加保存属性值
      *
      * @param AttributeName
@@ -35,7 +91,7 @@
     public void addAttribute(String AttributeName, String Attribute) {
         try {
             editor.putString(AttributeName, Attribute);
-            editor.commit();
+            commitUnlessBatching();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +103,7 @@
     public void addImageRun(String Attribute) {
         try {
             editor.putString("isImageRun",Attribute);
-            editor.commit();
+            commitUnlessBatching();
         } catch (Exception e) {}
     }
 
@@ -60,7 +116,7 @@
     public void addAttribute(String AttributeName, boolean Attribute) {
         try {
             editor.putBoolean(AttributeName, Attribute);
-            editor.commit();
+            commitUnlessBatching();
         } catch (Exception e) {
             e.printStackTrace();
         }
